The daily anchor info update is meant to go out at 23:59:59 local time, but only the first broadcast is worked out from the local clock. Every later one comes a fixed 24 hours after it. After a daylight saving change, a time zone change or a manual clock change, the update lands at the wrong local time and stays there until start is called again.

Between start and stop, the broadcast should keep following 23:59:59 local time through all of these. Calling start exactly at 23:59:59.000 should count for the next day, so no moment is announced twice.

start asks setAlarmTime for the next 23:59:59 and passes that instant to setRepeating with INTERVAL_DAY. The local calendar is consulted once, for the first trigger, and everything after it is plain addition of 24 hours. A wall-clock time is not a fixed distance apart: a local day can last 23 or 25 hours, the user can travel, and the clock can be set by hand. Nothing here reacts to any of that, so the error lasts until somebody calls start again.

Take New York in March 2024. With start called on the 9th at 10:00, the first trigger is the 9th at 23:59:59. The 10th has only 23 hours, so adding 24 lands on the 11th at 00:59:59, and each later trigger repeats that hour of error. If the alarm is computed afresh when the first one fires, setAlarmTime moves the calendar date on by one and gives the 10th at 23:59:59. A zone change behaves the same way: an alarm set in Shanghai for 23:59:59 falls at 00:59:59 once the phone is on Tokyo time, while recomputing on the zone change gives 23:59:59 in Tokyo.

So the alarm has to be set again at the moments when the distance to the next 23:59:59 may have changed: after each firing, and on the system's time and time zone broadcasts. A receiver registered in start for those three actions covers them, and it can simply call start, since FLAG_CANCEL_CURRENT and the shared request code already make a second call replace the first alarm. I prefer this to switching to a one-shot alarm. A one-shot would end for good if the process died before rearming, whereas setRepeating keeps firing daily as it does now. The INTERVAL_DAY repeat stays as that fallback.

The receiver should be static, with a static flag beside it. The alarm is matched by action and request code, not by TimeHelper instance, so one instance can start it and another can stop it. With a receiver per instance, a stop from the second would leave the first one's receiver alive, and the next clock change would bring the cancelled alarm back. A static receiver also keeps no caller's context. I register it on the application context, so a start that is never followed by stop does not leak a receiver tied to an activity. The flag is not synchronised; start and stop are probably called on the main thread, where onReceive runs as well.

Rearming from the firing itself exposes a boundary in setAlarmTime. The comparison is strictly less than, so at exactly 23:59:59.000 it returns that same instant. An alarm handled within its own millisecond would then be set for now and fire again. With less than or equal, 23:59:59.000 gives tomorrow, just as 23:59:59.500 already does. The visible side effect is that a start on that exact millisecond no longer fires at once but waits for the next day, which the method's comment has to say.

stop must unregister as well as cancel, and only when the flag is set, because unregisterReceiver throws for a receiver that is not registered. That keeps stop without start harmless, and also a stop in a fresh process that only wants to remove an alarm left from before. One thing still has to be checked on a device: when the clock is pushed forward past 23:59:59, the overdue alarm should go out before the time-change broadcast replaces it.

Tests should pin down the March case above, a zone change between start and the first trigger, and a clock set back two days, where the alarm must move to the earlier date. They should also cover a start at exactly 23:59:59.000, two starts followed by one stop from a different instance, after which a time change must set no alarm, and stop without start.

@@ -8,14 +8,30 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Calendar;
 
 public class TimeHelper {
     public static final String UPDATE_DATA_ACTION = "anchor_info_update_data_action";
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Sets the alarm again whenever the distance to the next 23:59:59 may have changed: after each
+     * firing, because a local day can last 23 or 25 hours, and after the clock or the time zone is
+     * changed. It is static because all instances share one alarm.
+     */
+    private static final BroadcastReceiver RESCHEDULE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            new TimeHelper(context).start();
+        }
+    };
+    private static boolean receiverRegistered = false;
+
     private Context context;
 
     public TimeHelper(Context context) {
@@ -26,10 +42,17 @@
         Intent intent = new Intent(UPDATE_DATA_ACTION);
         PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger comes from setAlarmTime, and later triggers repeat every INTERVAL_DAY
-        // after it.
+        // The first trigger comes from setAlarmTime. RESCHEDULE_RECEIVER sets the alarm again after
+        // every trigger, so the INTERVAL_DAY repeat only matters once this process is gone.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setAlarmTime(23, 59, 59).getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, sender);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(UPDATE_DATA_ACTION);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(RESCHEDULE_RECEIVER, filter);
+            receiverRegistered = true;
+        }
     }
 
     public void stop() {
@@ -37,10 +60,14 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(RESCHEDULE_RECEIVER);
+            receiverRegistered = false;
+        }
     }
 
     /**
-     * Returns today at the given time with zero milliseconds. If that moment has already passed,
+     * Returns today at the given time with zero milliseconds. If that moment is now or has passed,
      * it moves to the same time tomorrow. For example, called at 10:00 with 23:59:59, it returns
      * today at 23:59:59; called at 23:59:59.500, it returns tomorrow, because today's value is 500
      * ms in the past.
@@ -52,7 +79,9 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+        // The current moment counts as passed, so that setting the alarm again while it fires does
+        // not fire it twice.
+        if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
             // Adding one to DATE on the default lenient Calendar rolls over month and year ends,
             // so day 31 becomes the 1st of the next month.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
